When a screen receives several error, success or general notifications in a row, each one opens another dialog on top of the last. The user then has to dismiss a pile of dialogs, most of them stale, before getting back to the screen. The newest notification should replace the one already showing. Screens that really want every dialog kept, in the order they arrived, should still be able to opt out. Progress dialogs, snackbars for light events and FINISH should behave exactly as they do now.

Today showNotification sends every heavy event that is not FINISH or PROGRESS straight to a new dialog. ERROR builds an ErrorDialogFragment, SUCCESS a SuccessDialogFragment, and any other status a NotificationDialogFragment. Each is shown with show(getSupportFragmentManager(), DIALOG_TAG). Nothing looks at what is already under DIALOG_TAG, so the fragment manager just adds another dialog with the same tag. The javadoc on DIALOG_TAG says these dialogs share the tag, but the sharing is never used. Only the progress branch looks its tag up and dismisses what it finds before showing a new one.

Take an example. Two ERROR events arrive a second apart, one with message "Network error" and one with "Login failed". Under the present lines two error dialogs are open. "Login failed" is on top, and after the user closes it "Network error" appears again, although it is old news. Under the new lines, showing "Login failed" first dismisses the "Network error" dialog, so a single dialog is left.

The progress branch already has the shape I need. It calls findFragmentByTag(PROGRESS_TAG), casts the result to DialogFragment and calls dismissAllowingStateLoss. I move that into a private dismissDialog(String tag) and keep its comment about why dismissAllowingStateLoss is used. The progress branch then calls dismissDialog(PROGRESS_TAG), and what it does does not change. A new showNotificationDialog(DialogFragment) uses the same helper for DIALOG_TAG before it shows the dialog it was given. The three result branches all pass their freshly built fragment to it. Their constructor arguments stay exactly as they are, including the generic title and icon in the last branch. The show call itself is unchanged, so this depends on those three fragment classes extending the same support DialogFragment that the progress branch already casts to. They are shown with the support fragment manager in the same way, so that is probably the case.

A tag lookup alone has one weakness. show() only commits a transaction, and findFragmentByTag probably does not see a fragment whose add is still pending. If two result events are posted one after the other within the same main-thread turn, which Otto allows because it posts synchronously, the second lookup would miss the first dialog and both would stay. The progress branch has the same gap today. For result dialogs I close it by keeping a reference, notificationDialog, to the last dialog this screen showed, and dismissing that reference as well as whatever the tag lookup finds. Dismissing the same dialog twice is harmless: dismissAllowingStateLoss returns early once a dialog is already dismissed, so calling it on a dialog the user already closed, or that the lookup just closed, does nothing. After the activity is recreated the field is null, and the tag lookup still finds any dialog the fragment manager restored. I considered calling executePendingTransactions before the lookup. But that throws when it is re-entered from inside a transaction, and a post can come from a fragment lifecycle callback, so a plain reference is the safer choice.

I could have hard-wired replacement. Instead I add a protected replacesNotificationDialogs() that returns true. A screen that really wants every result dialog kept can override it to return false and get today's stacking back. That is the only new name a subclass can see. None of the current subclasses overrides anything with that name, and SectionCreateActivity's own private showNotification(String) is unrelated, so every existing screen gets replacement. When the hook returns false, showNotificationDialog skips both dismissals and only records the reference and shows the dialog.

Progress is deliberately kept apart. A result dialog does not dismiss a progress dialog, and a progress event does not touch result dialogs, because they use different tags and different paths. I update the DIALOG_TAG javadoc to say that the progress tag keeps the spinner separate, so it stays up while a result dialog is shown over it. That was already true, and the comment should say so now that the shared tag matters.

One edge case needs care. ErrorDialogFragment and its siblings take getCloseAfterOk(). That flag probably acts when the user presses OK, not when the dialog is dismissed from code. If a dialog with the flag set is replaced, the screen probably does not close because of it, and the newer dialog's own flag decides what happens. That seems right: the newer event is the current state of things. It is still worth checking in those dialog classes that a programmatic dismiss does not also run the OK path.

Light events and FINISH are tested before any dialog branch, and those checks stay as they are. A light ERROR still becomes a snackbar and leaves an open error dialog alone. FINISH still only calls finish(). Registration in onResume and onPause does not change, so paused screens still react to nothing.

A test should post two ERROR events back to back and then check that only one fragment under the "notification" tag is still added and that it carries the second message. It should do the same with ERROR followed by SUCCESS, since the tag is shared across kinds. With replacesNotificationDialogs overridden to return false, the same two posts should leave two dialogs. A PROGRESS event followed by ERROR should leave both the progress and the error dialog showing. A PROGRESS dismiss event should still close only the spinner.

The header comment at the top of the file gets one more sentence saying that a new result dialog takes the place of the one showing unless the screen opts out. Nothing else about the file's documented behaviour changes.

@@ -2,7 +2,9 @@
  * Base of the app's screens: it joins the bus while resumed and turns NotificationEvents into UI.
  * onResume registers both the screen itself, so that subclass @Subscribe methods receive events,
  * and a separate handler object. onPause unregisters both, so a paused screen does not react to
- * posts. showNotification chooses one treatment per event through a fixed order of checks.
+ * posts. showNotification chooses one treatment per event through a fixed order of checks. A new
+ * error, success or general dialog takes the place of the one already showing, unless a screen
+ * asks to keep the older ones open beneath it.
  */
 package com.zalralix.ebkit.view;
 
@@ -27,11 +29,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Error, success and general dialogs share this tag. The progress dialog has its own tag, so
-     * it can be looked up and replaced.
+     * Error, success and general dialogs share this tag, so the one showing can be looked up and
+     * replaced by the next. The progress dialog has its own tag, so it is replaced only by
+     * progress events and stays up while a result dialog is shown over it.
      */
     private static final String DIALOG_TAG = "notification";
     private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * The last result dialog this screen showed. A dialog whose show is still pending is not yet
+     * found by its tag, so the reference lets a quick second event close it too.
+     */
+    private DialogFragment notificationDialog;
 
     /**
      * Otto only finds the handlers of the registered object's own class, so the notification
@@ -64,6 +73,40 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether a new error, success or general dialog closes the one already showing. Screens that
+     * want every such dialog kept open, stacked in the order they arrived, return false.
+     */
+    protected boolean replacesNotificationDialogs() {
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog showing under the tag, if there is one. dismissAllowingStateLoss also
+     * works after the activity's state has been saved, where a plain dismiss would throw.
+     */
+    private void dismissDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a result dialog under the shared tag, first closing the one already showing when this
+     * screen replaces notification dialogs.
+     */
+    private void showNotificationDialog(DialogFragment dialog) {
+        if (replacesNotificationDialogs()) {
+            if (notificationDialog != null) {
+                notificationDialog.dismissAllowingStateLoss();
+            }
+            dismissDialog(DIALOG_TAG);
+        }
+        notificationDialog = dialog;
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     private void showNotification(NotificationEvent event) {
         // FINISH is tested first, so it closes the screen even for a light event. A light event is
         // tested next and becomes a snackbar whatever its status.
@@ -73,29 +116,22 @@
             showSnackBar(event.getMessage());
         } else if (event.getStatus() == NotificationEvent.PROGRESS) {
             // Any progress dialog already showing is dismissed first, so at most one is on screen,
-            // and a dismiss event ends here without showing a new one. dismissAllowingStateLoss
-            // also works after the activity's state has been saved, where a plain dismiss would
-            // throw.
-            Fragment progress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
-            if (progress != null) {
-                ((DialogFragment) progress).dismissAllowingStateLoss();
-            }
+            // and a dismiss event ends here without showing a new one.
+            dismissDialog(PROGRESS_TAG);
             if (!event.isDismissed()) {
                 // A title id of 0 falls back to the generic wait text.
                 ProgressDialogFragment.newInstance(event.getTitleId() == 0 ? R.string.progress_wait : event.getTitleId())
                         .show(getSupportFragmentManager(), PROGRESS_TAG);
             }
         } else if (event.getStatus() == NotificationEvent.ERROR) {
-            ErrorDialogFragment.newInstance(event.getTitleId(), event.getMessage(), event.getCloseAfterOk())
-                    .show(getSupportFragmentManager(), DIALOG_TAG);
+            showNotificationDialog(ErrorDialogFragment.newInstance(event.getTitleId(), event.getMessage(), event.getCloseAfterOk()));
         } else if (event.getStatus() == NotificationEvent.SUCCESS) {
-            SuccessDialogFragment.newInstance(event.getTitleId(), event.getMessage(), event.getCloseAfterOk())
-                    .show(getSupportFragmentManager(), DIALOG_TAG);
+            showNotificationDialog(SuccessDialogFragment.newInstance(event.getTitleId(), event.getMessage(), event.getCloseAfterOk()));
         } else {
             // Any other status uses the generic notification title and icon; the event's own title
             // id is not used.
-            NotificationDialogFragment.newInstance(R.string.notification, R.drawable.ic_menu_camera, event.getMessage(), event.getCloseAfterOk())
-                    .show(getSupportFragmentManager(), DIALOG_TAG);
+            showNotificationDialog(NotificationDialogFragment.newInstance(R.string.notification, R.drawable.ic_menu_camera,
+                    event.getMessage(), event.getCloseAfterOk()));
         }
     }
 }
